On Android versions before runtime permissions, the push permission step neither registers push nor closes. It leaves an invisible screen on top of the app that takes the user's touches. On those devices it should register push and go away at once.

On a device below API 23, onCreate returns as soon as it sees the version, with nothing registered and no call to finish. The file header describes this activity as a transparent step, so the user sees the screen underneath while an empty activity sits on top and takes the input until Back is pressed. Push registration, the point of the step, never happens on that path. The header also says nothing about this case: it only promises that onCreate registers and finishes when every permission is already held.

Below API 23 that promise should simply apply. Permissions declared in the manifest are granted at install time there, so there is nothing to ask for and the state matches "every permission is already held". I therefore register with CpApp.getAppContext() and finish before the existing return. Calling finish alone would clear the blocked screen but still leave push unregistered. Dropping the version check and letting the permission loop decide is not possible, because checkSelfPermission and requestPermissions on Activity only exist from API 23. The return has to stay after finish, since finish does not stop onCreate from running on.

With SDK_INT at 22, the present code enters the branch and returns, leaving the activity open and push unregistered. With the new lines it registers once, finishes and returns without reading the "permissions" extra. With SDK_INT at 23 the comparison is false both before and after, so the code goes on to read the extra as it does now.

The receiver names this activity as the component to start. Whether it does so below API 23 probably depends on what the push SDK reports, and it is worth checking that a registration failing there does not start the step again. A test should pin down API 22 with one registration and a finishing activity, also when the extra is absent, and API 23 with a missing permission still leading to a request. The header and the comment on the branch need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Transparent step that asks for the runtime permissions the push SDK requires, then registers
  * push. The receiver starts it with the permission names in the "permissions" string-array extra.
- * If every permission is already held, onCreate registers and finishes at once. Otherwise it
- * requests the whole array, and the result callback registers when at least one permission was
- * granted, then finishes.
+ * Below API 23 permissions are granted at install time, so onCreate registers and finishes at
+ * once without reading the extra. From API 23 on it does the same if every permission is already
+ * held. Otherwise it requests the whole array, and the result callback registers when at least
+ * one permission was granted, then finishes.
  */
 package com.lanrito.card.push.mi;
 
@@ -24,9 +25,14 @@
         String[] permissions;
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18992, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
-            // Below API 23 there are no runtime permissions, and the activity returns here without
-            // registering or finishing.
+            // Below API 23 there are no runtime permissions: whatever the manifest declares was
+            // granted at install time, so there is nothing to request. Push is registered right
+            // away, and the activity must finish, because it is transparent and would otherwise
+            // stay on top of the app and swallow its touches.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The application context is used here for the same reason as below.
+                MiPushHelper.register(CpApp.getAppContext());
+                this.finish();
                 return;
             }
             // The receiver always supplies this extra when it starts the activity.
